In PlotterClient, clear, changePenColor and newPage each carry their own copy of the same binder call sequence: parcel handling, interface token, transact, reply reading and RemoteException handling. The copies differ only in the transaction code and the arguments, so any correction to the sequence has to be made three times and can easily be missed in one place. Please have the sequence exist once, so that each method shows only what is specific to it. Callers must see no difference: transaction codes, argument order, results and exception behaviour all stay as they are.

The three remote methods of PlotterClient do one job with different inputs. Each casts host to SupportServiceClient, takes the service if there is one, obtains two parcels, writes the interface token and transacts. The file's header comment describes the rest of the pattern: rethrow any remote exception from the reply and read one int as the boolean result. What really varies is the transaction code, which is 7 for clear, 6 for changePenColor and 11 for newPage, and the ints written after the token.

The cost of this is in maintenance, because nothing here gives a wrong result today. The order of the steps matters: the token has to precede the arguments, readException has to run before readInt, and both parcels have to be recycled even when something throws. With three copies, a correction to any of these rules has to be repeated by hand. The differences that matter are also hard to spot, since newPage spends more than twenty lines saying that it sends code 11 with no arguments.

I want one private method, callNortador, that owns the sequence and takes the transaction code plus a function that writes the arguments into the data parcel. The existing body of clear is the natural base for it, because it already carries the explanatory comments. Only the two lines that are specific to clear need to become general: the write of the int 1 and the literal 7 passed to transact. Clear itself then shrinks to a call with code 7 and a function that writes 1.

I considered passing the arguments as a vararg of Int, since every argument written today is an int. That would be slightly shorter, but it would tie the helper to one argument type, and the Parcel API already offers a write method for each type. A function that receives the Parcel keeps the writes recognisable and leaves their order in the method that knows what they mean. It also handles newPage naturally, because an empty function writes nothing.

The point at which the arguments are written must not move. In the helper, writeArguments(data) stands directly after writeInterfaceToken, exactly where clear writes its 1 now. The receiving side therefore gets the token first and the arguments second, as before. If I let the caller fill a parcel before the helper starts, I would have to split the parcel handling between two methods, which is the very thing I am trying to avoid.

In changePenColor the lookup by colorName has to stay ahead of the remote call. At present an unknown name gives a null penColor, the outer let is skipped and the method returns false without casting host or touching the service. I keep that by returning false straight from the lookup when it finds nothing. After that point penColor is non-null, so the outer let and the local v are no longer needed, and the second argument can be read from penColor.colorValue. The parameter colorValue is a String and the enum property of the same name is the int that gets written, so the qualifier matters.

Take changePenColor with index 2 and a colorValue that matches no colorName. The present lines skip the let and return false, and the new lines return false at the lookup, with no transaction either way. Now take index 2 with a name that does match, and a connected service. The present lines write the token, then 2, then the enum's int, and transact with code 6. The new lines write the same three items in the same order with the same code. A reply int of 1 gives true and a reply int of 0 gives false in both versions.

For newPage the comparison is simpler. The present lines write only the token and transact with code 11, and the new lines do the same through an empty argument function. If the service is null, the present let does not run and the method returns false. The helper starts with the same safe call on service, so it also ends in false for that case. A RemoteException in newPage is printed and turned into false today, and the helper has to do the same for all three methods.

One oddity stays on purpose. When transact returns false, the if block merely evaluates NortadorStub.TRANSACTION_BASE and then carries on to the reply, so a refused transaction is not reported separately. Changing that would alter behaviour, and this task is only about duplication. Having the check in one place does at least mean that a later decision about it needs a single change instead of three.

The comments need care as well. The one inside clear says that the return in the let leaves clear itself, which would be false once that body belongs to callNortador, so it has to name the helper. The header comment says that every remote method casts host unconditionally, and it should now say that callNortador does so. I also keep the comment about the index preceding the enum's int, next to the two writes it explains.

Nothing changes for callers. The dependency injection module builds PlotterClient from a ConnectionHolder and an AccessPolicy, and that construction is not involved here. The signatures of clear, changePenColor and newPage stay the same, and callNortador is private, so it adds nothing to the class's public surface. The writer function is at most one small extra object per call, needed only in changePenColor where it captures values, which is negligible beside a binder transaction, so I see no reason to make the helper inline.

A test should pin down what goes over the binder, probably with a fake SupportServiceClient whose nortador records the code and the parcel contents. It should expect code 7 with the int 1, code 6 with the index followed by the enum's int, and code 11 with nothing after the token. It should also cover a nonzero reply such as -1 giving true, a null service giving false, a RemoteException giving false, and an unknown colour name returning false with no transaction recorded. Those cases hold for the present lines too, so the same test can be run before and after the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Implements Plotter along two paths: open and close ask the AccessPolicy locally, while clear,
  * changePenColor and newPage each make one binder transaction to the INortador reached through the
- * host. Each remote call writes the interface token and its arguments, transacts, rethrows any
- * remote exception from the reply and reads one int as its boolean result. The host must be a
- * SupportServiceClient, because every remote method casts it unconditionally.
+ * host. callNortador holds the steps these calls share: it writes the interface token, lets the
+ * method add its arguments, transacts, rethrows any remote exception from the reply and reads one
+ * int as the boolean result. The host must be a SupportServiceClient, because callNortador casts
+ * it unconditionally.
  */
 package plotter
 
@@ -35,11 +36,17 @@
     }
 
     override fun clear(): Boolean {
+        return callNortador(7) { data -> data.writeInt(1) }
+    }
 
+    /**
+     * Makes one transaction; writeArguments adds the arguments after the interface token.
+     */
+    private fun callNortador(code: Int, writeArguments: (Parcel) -> Unit): Boolean {
         (host as SupportServiceClient).service?.let { remoteRef ->
             try {
-                // The return inside this let leaves clear itself, so the final false is reached
-                // only when the service is null or a RemoteException was caught.
+                // The return inside this let leaves callNortador itself, so the final false is
+                // reached only when the service is null or a RemoteException was caught.
                 val s = remoteRef.nortador as INortador
                 val data = Parcel.obtain()
                 val reply = Parcel.obtain()
@@ -48,8 +55,8 @@
                     // The token goes first so the receiving stub can check the interface before it
                     // reads any arguments.
                     data.writeInterfaceToken("com.hht.support.INortador")
-                    data.writeInt(1)
-                    if (!s.asBinder().transact(7, data, reply, 0)) {
+                    writeArguments(data)
+                    if (!s.asBinder().transact(code, data, reply, 0)) {
                         NortadorStub.TRANSACTION_BASE
                     }
                     // Rethrows an exception written by the remote side before the result int is
@@ -76,64 +83,17 @@
         // without contacting the service.
         val penColor = PenColor.entries.firstOrNull {
             it.colorName == colorValue
+        } ?: return false
+        return callNortador(6) { data ->
+            // The index goes first, then the enum's int colorValue; the remote side reads them in
+            // that order.
+            data.writeInt(index)
+            data.writeInt(penColor.colorValue)
         }
-        penColor?.let { pc ->
-            val v = pc.colorValue
-            (host as SupportServiceClient).service?.let { remoteRef ->
-                try {
-                    val s = remoteRef.nortador as INortador
-                    val data = Parcel.obtain()
-                    val reply = Parcel.obtain()
-                    var result: Boolean
-                    try {
-                        data.writeInterfaceToken("com.hht.support.INortador")
-                        // The index goes first, then the enum's int colorValue; the remote side
-                        // reads them in that order.
-                        data.writeInt(index)
-                        data.writeInt(v)
-                        if (!s.asBinder().transact(6, data, reply, 0)) {
-                            NortadorStub.TRANSACTION_BASE
-                        }
-                        reply.readException()
-                        result = 0 != reply.readInt()
-                    } finally {
-                        reply.recycle()
-                        data.recycle()
-                    }
-                    return result
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return false
 
     }
 
     override fun newPage(): Boolean {
-        (host as SupportServiceClient).service?.let { remoteRef ->
-            try {
-                val s = remoteRef.nortador as INortador
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                var result: Boolean
-                try {
-                    data.writeInterfaceToken("com.hht.support.INortador")
-
-                    if (!s.asBinder().transact(11, data, reply, 0)) {
-                        NortadorStub.TRANSACTION_BASE
-                    }
-                    reply.readException()
-                    result = 0 != reply.readInt()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
-                return result
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-        }
-        return false
+        return callNortador(11) {}
     }
 }
